The "登录查看配送价" label is applied to list rows and shop headers, and there is no way to undo it. Once a reused TextView is underlined and recoloured for a logged-out user, showing a normal price in it keeps the underline. Callers need a matching way to restore plain text.

setDeliveryPriceStyle sets the hint text and the orange colour. It also ORs Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags. Calling setText or setTextColor later replaces the text and colour, but nothing touches the paint flags. The underline therefore stays on that view for good. This matters most in MobileOrderFragment, which styles holder.shopTitle inside a view holder. A recycled row that once showed the login hint would keep an underlined shop title after the user logs in, or when the row is bound to other data. The helper has no counterpart, so each caller would have to repeat the flag arithmetic.

I want a reverse helper next to setDeliveryPriceStyle. It takes the text and colour the caller wants to show, sets them, and clears only the underline bit by ANDing the flags with ~Paint.UNDERLINE_TEXT_FLAG. I keep the same pattern the existing method uses, reading getFlags and writing setFlags, so other flags on the paint survive. I also keep anti-aliasing on, as setDeliveryPriceStyle does. The caller passes the text and colour because this class has no idea what the un-styled label should say or which colour the layout uses. Hard-coding a colour here would be wrong for one of the two screens. Stashing the original colour in a view tag could clash with holder tags.

Take a paint whose flags are 0x01 (anti-alias only). setDeliveryPriceStyle turns that into 0x09. Today nothing brings it back, so setting a price string later still draws it underlined. With the new helper, 0x09 & ~0x08 gives 0x01, and the text renders plainly. If the helper runs on a view that was never styled, the AND is a no-op on the flags, and only the text and colour change, which is harmless. setTextColor and setText invalidate the view, so the changed paint flags are picked up on the next draw without an explicit invalidate.

The existing method's behaviour and text stay as they are, so every current caller is unaffected. I update its Javadoc to point at the counterpart. A test should style a TextView, then clear it. It should assert that the underline bit is gone, any pre-existing flags are still set, and the text and colour match the arguments.

@@ -64,12 +64,25 @@
 
 	/**
 	 * 未登录时显示的“登录查看配送价”标签：带下划线的链接样式，点击由调用方处理（进入登录）。
+	 * 复用的TextView要显示普通文字时，用{@link #clearDeliveryPriceStyle(TextView, CharSequence, int)}撤销样式。
 	 */
 	public static void setDeliveryPriceStyle(TextView textView) {
 		textView.setText("登录查看配送价");
 		textView.setTextColor(0xffee5313);
 		// OR-ing keeps the flags already on the paint and only adds underline.
 		textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * 把“登录查看配送价”标签恢复成普通文字：去掉下划线，显示给定的文字和颜色。
+	 * 列表项复用同一个TextView时，登录后或换绑数据时需要调用，否则下划线会一直留着。
+	 */
+	public static void clearDeliveryPriceStyle(TextView textView, CharSequence text, int textColor) {
+		textView.setText(text);
+		textView.setTextColor(textColor);
+		// AND-ing with the inverted flag removes only the underline and keeps the other paint flags.
+		textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		textView.getPaint().setAntiAlias(true);
 	}
 
